GetTodoInfoResponse keeps the exact columns list it is given, through the constructor or setColumns. If the caller later changes that list, for example by clearing and refilling one list while building several responses, an already filled response changes too. In the worst case every response ends up with the last to-do's columns, and nothing reports it. Each response should keep the columns it was given at the moment they were set. A null list must still make getColumns throw, and callers that pass a list today must keep working.

The class carries one to-do definition for getTodoInfo, and most of it is plain fields. The columns list is different, because it is the only mutable value the object holds. The full-argument constructor ends with `this.columns = columns;`, and setColumns does the same. Neither makes a copy, so the response keeps a reference to whatever list the caller owns. getColumns checks for null and then returns that same reference.

The comment on setColumns says "Any list is stored, null included". That is true, but what gets stored is the caller's list itself. Anything the caller does to that list afterwards shows up in the response.

This is a real hazard for a detail object like this one, because of how such objects tend to be filled. A service that builds responses in a loop often keeps one working list. It fills the list, hands it to setColumns, then clears it and fills it again for the next definition. Every response built that way shares one list. When they are serialized, all of them report the columns of the last definition. No exception is thrown and nothing looks wrong until someone compares the output with the data.

Take a concrete case. The caller has list L holding column objects a and b and calls setColumns(L) on response R1. It then calls L.clear(), L.add(c) and setColumns(L) on response R2. With the present lines, R1.getColumns() and R2.getColumns() both return L, which now holds only c, so R1 has lost a and b. With the change, R1 stores its own list [a, b] and R2 stores its own list [c]. Clearing L touches neither of them.

The fix is to copy the list whenever it comes into the object. I want one private static helper, copyColumns, that both the constructor and setColumns call, so the two entry points cannot drift apart. The helper returns null for null and otherwise returns `new ArrayList<ColumnsData>(columns)`. ArrayList needs an import next to the existing java.util.List import.

Keeping null as null is deliberate. The class documents that getColumns throws "columns不能为null" when the list is unset, and that a detail without columns must use an empty list. If the helper turned null into an empty list, that documented failure would quietly become a success. That would change an exception that callers and serialization rely on, which this task does not ask for. So a null argument still reaches the field as null, and getColumns still throws exactly as it does now.

I also looked at fixing this in the getter instead, by returning a copy or an unmodifiable view from getColumns. A copy in the getter alone does not help, because the shared reference is already stored by then. The caller's clear() still empties what R1 holds. An unmodifiable view would also change what callers get back: anyone who adds to the result of getColumns today would start getting UnsupportedOperationException. The bug comes in through the setter and constructor, so the copy belongs there. getColumns keeps returning the stored list, which now belongs to the instance. Changing it through the getter changes that response and nothing else, which is what a caller mutating a getter result would expect.

The copy is shallow. The ColumnsData objects are shared between the caller's list and the response's list. That is acceptable here: the reported failure is about list membership, not about editing individual column objects. Deep-copying ColumnsData would also mean calling into a class whose copying behaviour this file does not define. Null elements inside a non-null list are copied as they are, so that behaviour stays what it was.

Callers need no change. The proxy method still declares GetTodoInfoResponse as its return type. The constructor signature, the setter signature and the getter signature stay the same. Any list a caller passes today is still accepted, including lists that do not allow modification, because the copy is a fresh ArrayList. One difference a caller can notice is that getColumns no longer returns the same object that was passed in, so identity comparisons on it would now fail. I do not expect anything to depend on that. Code that mutated its own list after setting it, and relied on the response seeing the change, would also behave differently. That reliance is exactly the bug being removed.

A JSON deserializer that builds this object through the no-arg constructor and setColumns will now pay for one extra list copy. The list it passes is its own freshly built one, so the result is the same content. Serialization goes through getColumns and sees the stored copy, so the output for a response built without aliasing is identical to today's.

Several comments have to change with the code. The class comment should say that the column list is copied on the way in and that the elements are shared. The field comment should say that the field holds the instance's own list or null. The constructor comment should note that columns is copied and that null stays null. The getColumns comment should say that the returned list belongs to this instance. The setColumns comment, which today says that any list is stored, should say that a copy is stored and that null is kept as null for the getter's check.

A test should pin the loop scenario down. Fill one list, set it on a first response, clear and refill it, set it on a second response, and assert that the first response still holds its original two elements. The same should be done through the constructor. The test should also check that setColumns(null) followed by getColumns() still throws a RuntimeException with the existing message. An empty list should still come back empty rather than throwing. Finally, changing the list returned by getColumns must leave the caller's original list untouched.

@@ -3,10 +3,13 @@
  * state, icon, message settings and column definitions. Three getters throw a RuntimeException
  * when their field is null: getTodoGroup, getState and getColumns. An instance must have those
  * three set before it is read or serialized. The other getters return their fields as they are,
- * null included.
+ * null included. The column list handed to the constructor or to setColumns is copied, so later
+ * changes to the caller's list, such as clearing it to build the next response, do not reach an
+ * instance that has already been filled; the ColumnsData elements themselves are shared.
  */
 package com.calrenor.todo.web.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTodoInfoResponse {
@@ -36,7 +39,8 @@
 
     /**
      * The element type is ColumnsData, unlike the colums lists of the row types, which use
-     * ColumsData.
+     * ColumsData. The field holds this instance's own list, never the one a caller passed in, or
+     * null while columns is unset.
      */
     private List<ColumnsData> columns;
 
@@ -47,6 +51,7 @@
 
     /**
      * Arguments follow the field order, with columns last and isSendMessage before messageCode.
+     * columns is copied into a new list; a null columns stays null, so getColumns still throws.
      */
     public GetTodoInfoResponse(final String todoGroup,final String todoType,final String todoName,final String todoDesc,final String todoCode,final Integer state,final String icon,final String todoMessageId,final Integer isSendMessage,final String messageCode,final List<ColumnsData> columns) {
         this.todoGroup = todoGroup;
@@ -59,7 +64,7 @@
         this.todoMessageId = todoMessageId;
         this.isSendMessage = isSendMessage;
         this.messageCode = messageCode;
-        this.columns = columns;
+        this.columns = copyColumns(columns);
     }
 
     public String getTodoGroup() {
@@ -153,7 +158,8 @@
 
     /**
      * Throws when columns is null, so a detail with no columns needs an empty list, not null, to
-     * be read.
+     * be read. The list returned is the one this instance owns: changing it changes this response
+     * only, never the list that was passed to the constructor or to setColumns.
      */
     public List<ColumnsData> getColumns() {
         if(this.columns == null){
@@ -163,9 +169,21 @@
     }
 
     /**
-     * Any list is stored, null included; the check runs only in the getter.
+     * Stores a copy of the given list, so the caller may go on changing or reusing its own list.
+     * Null is stored as null; the check runs only in the getter.
      */
     public void setColumns(final List<ColumnsData> columns) {
-        this.columns = columns;
+        this.columns = copyColumns(columns);
+    }
+
+    /**
+     * Copies a column list for storage. Null stays null so that getColumns keeps reporting an
+     * unset list; null elements are copied as they are, and the ColumnsData objects are not copied.
+     */
+    private static List<ColumnsData> copyColumns(final List<ColumnsData> columns) {
+        if(columns == null){
+            return null;
+        }
+        return new ArrayList<ColumnsData>(columns);
     }
 }
